When the audiobook being returned is currently playing, the check-in is refused: the user gets a message, nothing is returned, and they have to stop playback and start the check-in over. Some screens would rather finish the job in one go. Let the code that starts a check-in choose, for that one check-in, to have the playing audiobook stopped so that the return carries on. The choice has to be explicit. A check-in started the way it is today must still refuse a playing audiobook with the same message and return nothing.

The check-in deals with audiobooks inside the branch where a saved fulfillment exists. There it asks Globals whether that fulfillment is playing, using the session key and the fulfillment ID. If the answer is yes, it shows the currently-playing title and message through MMMAlertDialog and returns null. No other path exists in that branch for a playing book, so whoever starts the task cannot say that ending playback is acceptable. The user has to find the player, stop it and begin the check-in again, although the intention to give the book back was already clear.

The refusal is a sensible default, because cutting off audio without being asked is unpleasant. What is missing is a way to opt out of it. The decision belongs to the code that creates the task, since that code knows which screen the user is on and what they have been told. I therefore want a boolean that is fixed when the task is constructed, with the existing two-argument constructor passing false. The click listener that creates this task starts its argument list with the view's context, and it probably passes only a document ID after that, so it should keep compiling and keep getting the refusal.

A setter would also work, but it could be called after the task has started, when the worker may already be past the playing check. The two volatile flags next to the constructor change during the run because dialog buttons write them. This choice never changes, so a final field describes it better and needs no volatile. I also considered asking the user a second question when the book turns out to be playing. That would need new dialog text and another wait on the worker, which is far more than this need justifies.

The stop belongs exactly where the refusal is today. The steps that follow begin by cancelling a download notification, so the book should already be silent before that cleanup starts. The engine to stop is the one for the fulfillment's own session key, the same key the playing check uses. Because the stop sits inside the positive branch of that check, a different audiobook that happens to be playing is not touched on account of this option.

Take a fulfillment with session key "s1" and ID "f1" that is playing. Under the present lines isAudioPlaying("s1", "f1") is true, the message appears and the task returns null. Under the new lines a task built with two arguments does precisely the same. A task built with true as the third argument skips the message, stops the playback engine for "s1" and falls through to the notification step. If "f1" is not playing, the condition is false and the new argument makes no difference.

There are limits I accept. When no fulfillment was saved under the ID, the whole audio branch is skipped, so the option has no effect there, just as the refusal has none today. Playback also ends before the outcome of the return is known, so if a later step fails the user is left with a stopped book that is still on loan. Resuming it automatically would be guesswork, and they can press play again. I say in the constructor's comment that the stop comes before the loan is returned, so that a caller is not surprised.

Two comments would become false and need mending. The file's opening comment lists a playing audiobook among the cases that give null, which will hold only when the task was not told to stop it. The comment above the playing check says flatly not to check in, and it has to mention the choice.

A test should pin down three cases with a playing fulfillment and a confirmed check-in. The two-argument form shows the message, returns null and never stops the engine. The three-argument form with false behaves identically. With true, the engine for that session key is stopped once at this point, no currently-playing message is shown and the flow goes on to the notification cancel. A fourth case, true with nothing playing, should show that no stop is issued here. Whether stop takes effect at once or slightly later inside the audio library still has to be checked on a device.

@@ -4,7 +4,8 @@
  * volatile flags that doInBackground polls. After confirmation the task finds the matching loan,
  * handles audiobook playback, notifications and downloads, clears reading progress, returns the
  * loan, and refreshes the reading list and presentation cache. Null comes back on cancel, a
- * missing loan, a playing audiobook, a failed response or an exception.
+ * missing loan, a playing audiobook the task was not told to stop, a failed response or an
+ * exception.
  */
 package com.quaranix.android.cloudlibrary.network;
 
@@ -40,6 +41,11 @@
 @SuppressWarnings("nls")
 public class CheckinAsyncTask extends WebResponseAsyncTask<GetDocumentResponse> {
 	private String documentId;
+	/**
+	 * Whether a playing audiobook is stopped so that it can be checked in. When false, the
+	 * check-in is refused while the audiobook plays.
+	 */
+	private final boolean stopPlayback;
 	private static final String TAG = "CheckinAsyncTask";
 	/**
 	 * Written by the dialog's button listeners on the UI thread and read by the polling loop on
@@ -49,8 +55,20 @@
 	private volatile boolean cancelled = false;
 
 	public CheckinAsyncTask(final Context context, final String value) {
+		this(context, value, false);
+	}
+
+	/**
+	 * @param stopPlayback
+	 *            true to stop the audiobook if it is playing and carry on with the check-in, false
+	 *            to refuse the check-in with a message. Playback is stopped before the loan is
+	 *            returned, so it stays stopped even if the return then fails.
+	 */
+	public CheckinAsyncTask(final Context context, final String value,
+			final boolean stopPlayback) {
 		super(context);
 		this.documentId = value;
+		this.stopPlayback = stopPlayback;
 	}
 
 	@Override
@@ -152,19 +170,27 @@
 				// The audio checks run only when a fulfillment was saved under this ID; without
 				// one, no playback check or download cancel happens here.
 				if (audioFulfillment != null) {
-					// If the audiobook is currently playing, don't check in
+					// If the audiobook is currently playing, don't check in unless the caller asked
+					// for playback to be stopped
 					if (Globals.getInstance().isAudioPlaying(
 							audioFulfillment.getSessionKey(),
 							audioFulfillment.getFulfillmentId())) {
-						String title = _context
-								.getString(R.string.checkin_audio_currently_playing_title);
-						String msg = _context
-								.getString(R.string.checkin_audio_currently_playing_message);
-
-						MMMAlertDialog.displayErrorMessage(_context, title,
-								msg, MMMAlertDialog.NO_ACTION);
-
-						return null;
+						if (!stopPlayback) {
+							String title = _context
+									.getString(R.string.checkin_audio_currently_playing_title);
+							String msg = _context
+									.getString(R.string.checkin_audio_currently_playing_message);
+
+							MMMAlertDialog.displayErrorMessage(_context, title,
+									msg, MMMAlertDialog.NO_ACTION);
+
+							return null;
+						}
+
+						Globals.getInstance()
+								.getAudioEngine(
+										audioFulfillment.getSessionKey())
+								.getPlaybackEngine().stop();
 					}
 
 					// if a notification has been posted for this audiobook's
